The hidden-apps tests leave three things a user does every day unchecked. Tapping an app twice in the manager should untick it, so OK leaves it on the desktop. Ticks made on different manager pages should all be kept and should show as ticked when the manager is opened again. An update to a hidden app, which is announced as a replacing removal and then an addition, should leave it hidden and off the desktop, including after a restart. Today a slip in any of these goes unnoticed. A tap on a package that is not listed also fails with an unclear error.

The tests follow the feature as a user meets it. The drawer's "+" opens the manager. Taps there tick apps. OK hides the ticked ones and returns to the drawer. The existing cases cover hiding two apps, unhiding one after a restart, putting an unhidden app into a free cell, paging and launching in the drawer, dropping an uninstalled hidden app, and installs and removals across a restart. Each case taps an app at most once before OK, and every manager tap in them could be served from whatever page happens to contain the app. Nothing shows that a tick is a toggle, that ticks made on different manager pages survive together, or that an ordinary package update leaves a hidden app alone.

The update case worries me most. In installsAndUninstallsOnTheDesktopAndHiddenHoldAcrossARestart, removing the hidden music package with ACTION_PACKAGE_REMOVED empties the hidden list. That is right for an uninstall. The platform, though, announces an update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set on both, and the package stays installed throughout. If the launcher reads the removal without looking at that extra, every update of a hidden app would quietly unhide it or drop it from the list. The suite would not notice, because broadcast only ever sends the bare action and a "package:" URI.

So broadcast gets a three-argument form that takes a replacing flag. The extra is put on the intent only when the flag is true. The two-argument form calls it with false, so the intents the existing tests send stay exactly as they are today, with no extra at all. Always putting EXTRA_REPLACING=false would probably read the same through getBooleanExtra. Still, it would change what the receiver sees for cases that are already passing, and I would rather not.

The new update case hides music and confirms, then sends the replacing removal and the replacing addition without touching the package manager. It then checks that music is not on the desktop, that the hidden list still has one entry, and that the drawer shows music's cell. After a simulated restart, done as elsewhere by resetManager plus a new Launcher, it checks again that music is off the desktop and still counted once. The second check matters because the stored state could be right in memory and wrong on disk, or the other way round. The reset forces getInstance to rebuild from storage.

For the toggle, I tap mail, lay the window out again, and read the holder's status. The existing restart test already treats status as true for a ticked app, so reading it here is the same convention. The layout is there because the adapter probably rebinds on the next layout after a click, and the holder read should reflect that. A second tap must turn status back to false. Then I tick maps and press OK. The expected outcome is that mail is on the desktop, maps is not, and the hidden list holds exactly one entry whose package is com.example.maps. A toggle bug that hid mail anyway would make that count 2. A bug that ignored the second tap entirely would also leave mail off the desktop, so both checks are needed.

The cross-page case needs care to be deterministic. I do not know the order in which the manager lists apps, so tapping two named packages and hoping they land on different pages would prove nothing. Instead I go through every manager page with setCurrentItem without animation and a fresh layout. On each page I take the package of the first visible cell from its holder and tap it. That gives exactly one tick per page, and tap finds the holder on the visible page without paging away. With APPS and MORE installed there are at least eleven apps: MORE alone is six, and APPS holds at least mail, maps, notes, music and camera. In theDrawerPagesAndLaunchesAHiddenApp, ten apps already fill two drawer pages. So the manager probably runs to more than one page too, and the test asserts that, since without it the case would be empty.

After OK, each ticked package must be off the desktop and the hidden count must equal the number of pages. With two manager pages, for example, two packages are ticked and the count must be 2. If ticks on page 0 were lost when page 1 was shown, the count would be 1 and one of the two would still be on the desktop. The manager is then opened again from the drawer, and each ticked package must read as ticked. The reopened manager may order things differently, for instance hidden apps first, so this lookup has to page on its own.

That lookup is where the helpers need reshaping. Today tap does the paging inline and then looks for the cell by comparing each visible holder's info with holder(activity, pkg).info. If no page shows the package, that expression dereferences null on the first visible cell. The result is a NullPointerException rather than the AssertionError with "not shown" that the comment promises. That comment is only true when the visible page has no cells.

I am pulling the paging loop out into a show helper. It walks the pages from the first onward until holder finds the package, then returns that holder, or null. The new test uses show to read status wherever the app ended up. tap calls show, and if the result is null it throws AssertionError with the package name followed by " not shown". Otherwise it clicks the visible cell whose info is identical to the one found, exactly as before.

So for a tap on a package the activity does not list, say com.example.nowhere, tap now fails with "com.example.nowhere not shown" instead of a NullPointerException. For a package that is listed, the paging, the identity comparison and the click at getPositionForView are unchanged. The closing throw stays as a guard, with a comment that says when it is reached.

I also considered testing that leaving the manager without OK discards the ticks. That needs knowledge of what back does in the manager. It may well start the drawer the way OK does, and a test built on a guess would pin the wrong behaviour, so I leave it out. I am also not extending the drawer-side helpers. Drawer paging already has its own case, and show serves both activities since both use hidden_viewpager.

There are a few edge cases to keep in mind. In the toggle case, mail and maps may sit on different manager pages. tap moves to maps' page if needed, and holder is only asked about mail while mail's page is current, straight after its own tap. In the update case, the drawer is opened after the broadcasts, so the wait loop in open does not cut short. It stops early only when the hidden list is empty, which is exactly the failure it would then expose through the missing holder. The broadcast form with a flag idles the main looper as the old one did, so delivery timing is the same.

The class comment lists what the suite covers: the manager hides ticked apps and brings back unticked ones, and the drawer pages, launches and drops uninstalled apps. It gains the two behaviours now covered, ticks kept across the manager's pages and an updated app staying hidden. That way the summary matches the cases below it. No existing check is loosened. The existing calls to tap and broadcast behave as before for every package they name today.

@@ -45,8 +45,9 @@
 
 /**
  * Hidden apps as a user meets them: the manager, opened with "+" in the drawer, hides the ticked
- * apps and brings back the unticked ones; the drawer pages through the hidden apps, launches one,
- * and drops an app that has been uninstalled.
+ * apps and brings back the unticked ones, keeping ticks made on any of its pages; the drawer pages
+ * through the hidden apps, launches one, and drops an app that has been uninstalled, while an app
+ * that is only updated stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +122,26 @@
         // held in memory.
         resetManager();
         assertEquals(1, HiddenAppManager.getInstance().getHiddenItems().size());
+    }
+
+    @Test
+    public void tappingAnAppTwiceInTheManagerLeavesItShown() throws Exception {
+        HiddenAppManageActivity manager = openManagerFromTheDrawer();
+        // A first tap ticks the app and a second one takes the tick away again.
+        tap(manager, "com.example.mail");
+        LauncherStartTest.layout(manager.getWindow().getDecorView());
+        assertTrue(holder(manager, "com.example.mail").status);
+        tap(manager, "com.example.mail");
+        LauncherStartTest.layout(manager.getWindow().getDecorView());
+        assertFalse(holder(manager, "com.example.mail").status);
+        tap(manager, "com.example.maps");
+        confirm(manager);
+        // Only maps is hidden; mail, ticked and unticked before OK, stays on the desktop.
+        assertTrue(onDesktop("com.example.mail"));
+        assertFalse(onDesktop("com.example.maps"));
+        assertEquals(1, HiddenAppManager.getInstance().getHiddenItems().size());
+        assertEquals("com.example.maps", HiddenAppManager.getInstance().getHiddenItems().get(0)
+                .getComponentName().getPackageName());
     }
 
     @Test
@@ -185,6 +206,36 @@
     }
 
     @Test
+    public void ticksOnEveryManagerPageAreKeptTogether() throws Exception {
+        HiddenAppManageActivity manager = openManagerFromTheDrawer();
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.hidden_viewpager);
+        // With APPS and MORE installed, the manager lists more apps than one page holds.
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        List<String> ticked = new ArrayList<String>();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            LauncherStartTest.layout(manager.getWindow().getDecorView());
+            // The first cell of each page is ticked, so every page holds exactly one tick.
+            String pkg = ((GridAdapter.ViewHolder) cells(manager).get(0).getTag())
+                    .info.getComponentName().getPackageName();
+            tap(manager, pkg);
+            ticked.add(pkg);
+        }
+        confirm(manager);
+        for (String pkg : ticked) {
+            assertFalse(onDesktop(pkg));
+        }
+        assertEquals(pages, HiddenAppManager.getInstance().getHiddenItems().size());
+
+        // Opened again, the manager shows each of them ticked, whatever page it now sits on.
+        manager = openManagerFromTheDrawer();
+        for (String pkg : ticked) {
+            assertTrue(show(manager, pkg).status);
+        }
+    }
+
+    @Test
     public void anUninstalledHiddenAppDropsOutWithAToast() throws Exception {
         HiddenAppManageActivity manager = openManagerFromTheDrawer();
         tap(manager, "com.example.music");
@@ -208,6 +259,27 @@
     }
 
     @Test
+    public void anUpdatedHiddenAppStaysHidden() throws Exception {
+        HiddenAppManageActivity manager = openManagerFromTheDrawer();
+        tap(manager, "com.example.music");
+        confirm(manager);
+        // An update is announced as a removal and then an addition, both marked as replacing,
+        // while the package itself stays installed.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.music", true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.music", true);
+        assertFalse(onDesktop("com.example.music"));
+        assertEquals(1, HiddenAppManager.getInstance().getHiddenItems().size());
+        LauncherHiddenAppActivity drawer = open(LauncherHiddenAppActivity.class, null);
+        assertNotNull(holder(drawer, "com.example.music"));
+
+        // After a restart the updated app is still hidden and still counted once.
+        resetManager();
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertFalse(onDesktop("com.example.music"));
+        assertEquals(1, HiddenAppManager.getInstance().getHiddenItems().size());
+    }
+
+    @Test
     public void installsAndUninstallsOnTheDesktopAndHiddenHoldAcrossARestart() throws Exception {
         HiddenAppManageActivity manager = openManagerFromTheDrawer();
         tap(manager, "com.example.music");
@@ -235,8 +307,17 @@
     }
 
     void broadcast(String action, String pkg) {
+        broadcast(action, pkg, false);
+    }
+
+    void broadcast(String action, String pkg, boolean replacing) {
         // The package name is carried as the scheme-specific part of a "package:" URI.
-        launcher.sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        // An update marks both of its broadcasts as replacing; other broadcasts carry no extra.
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        launcher.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast and runs any work it posts there.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -348,8 +429,8 @@
         return null;
     }
 
-    /** Taps the app's cell, paging until it shows. */
-    static void tap(Activity activity, String pkg) {
+    /** Pages until the app's cell is visible and returns its holder, or null when no page shows it. */
+    static GridAdapter.ViewHolder show(Activity activity, String pkg) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.hidden_viewpager);
         // Pages from the first onward until the app's holder is on the visible page or all pages
         // have been tried.
@@ -357,16 +438,26 @@
             pager.setCurrentItem(page, false);
             LauncherStartTest.layout(activity.getWindow().getDecorView());
         }
+        return holder(activity, pkg);
+    }
+
+    /** Taps the app's cell, paging until it shows. */
+    static void tap(Activity activity, String pkg) {
+        GridAdapter.ViewHolder shown = show(activity, pkg);
+        // Reached when no page shows the package, so the test fails at the tap itself.
+        if (shown == null) {
+            throw new AssertionError(pkg + " not shown");
+        }
         for (View cell : cells(activity)) {
             // Compares by identity the info of each visible cell with the holder found for the
             // package, and clicks that cell at its adapter position.
-            if (((GridAdapter.ViewHolder) cell.getTag()).info == holder(activity, pkg).info) {
+            if (((GridAdapter.ViewHolder) cell.getTag()).info == shown.info) {
                 GridView grid = (GridView) cell.getParent();
                 grid.performItemClick(cell, grid.getPositionForView(cell), 0);
                 return;
             }
         }
-        // Reached when no page shows the package, so the test fails at the tap itself.
+        // Reached only if the holder found is no longer among the visible cells.
         throw new AssertionError(pkg + " not shown");
     }
 
